The pan and zoom handler reports how far the first finger moved and where the midpoint of two fingers lies, but says nothing about how much the fingers spread or closed. A view that wants pinch zoom has to work that out for itself. Let views ask for the zoom ratio of the latest event: above 1 when the first two fingers spread, below 1 when they close, and exactly 1 when there is no two-finger move. Fingers almost touching must not produce wild jumps. Pan offsets and the midpoint must stay as they are.

The class is named for panning and zooming, yet its header promises only a pan offset and a two-finger midpoint. The midpoint tells a view where to centre a zoom, but nothing tells it how strongly to zoom. That is the missing half of a pinch gesture, and it belongs here because this handler already follows the pointers from event to event.

The callers I know of pass each touch event to currentEvent and then read the x and y deltas; one of them also reads the midpoint. A ratio offered through one more getter fits that habit. None of them needs changing to keep working, and none of them starts zooming by itself; a view gets the new behaviour only when it asks for the value and applies it.

The data needed is already kept. As the header describes, each move turns the current coordinates into the previous ones and builds a new current map from the event. By the time handleMoveEvent is called, currentCoordMap has just been set to tempHash, so both snapshots are in place. The zoom ratio is then the distance between two fingers in the new snapshot divided by their distance in the old one.

I take the pair from positions 0 and 1 of pointerList, because the comment there already calls index 0 the first point of the midpoint pair. Using the same two fingers means the ratio and the midpoint describe one gesture. A third finger resting on the screen therefore has no influence on the zoom, which also keeps the arithmetic small. I extend the pointerList comment so that this second role of the order is written down.

Suppose the fingers sit at (100,100) and (400,500), which are 500 apart, and the next move puts them at (100,100) and (550,700), which are 750 apart. Today the first finger has not moved, so the pan delta is (0,0), and although the midpoint shifts, no value says that the fingers spread. With the new lines getScaleFactor returns 750/500, that is 1.5. The reverse move returns about 0.667, and multiplying the two brings a view back to where it started, apart from float rounding.

A ratio is risky when the distance is tiny. With fingers at (100,100) and (103,104) the span is 5, and a move to (100,100) and (130,140) makes it 50, so a plain division would report 10 from a single event. Two pointers at the same spot would be worse, since dividing by zero gives infinity or NaN. I therefore require both spans to reach MIN_SPAN, set to 10, and report 1 otherwise. In this example the new lines return 1.

Checking both spans, and not just the divisor, matters for pinching shut. If only the past span were checked, going from 50 down to 5 would report 0.1 while the way back up would be ignored, leaving the picture shrunk. With both checked, the step into the small range and the step out of it are both ignored, so a pinch that closes and reopens through the same widths ends at the same zoom. A span of exactly 10 is accepted.

The comment above the delta fields says they keep their old value until the next move. For an offset that is the established behaviour and I leave it alone. I do not copy it for the ratio: a view that multiplies its zoom on every event would apply the last factor again when a finger lifts. So currentEvent puts scale_factor back to 1 before it looks at the action, and only a two-finger move sets it to anything else. One reset at the top covers down, up and cancel alike, with no separate line in each case.

Changing fingers mid-gesture needs no special handling. When the oldest finger lifts, the next one takes index 0, and the following move measures the new pair in both the previous and the current snapshot. The ratio thus always compares a pair with itself, never one pair with another. This relies on the down case storing starting coordinates for each new pointer, as the header says, so the first move after a second finger lands already has something to compare with.

I considered Android's ScaleGestureDetector, but it would track the same events a second time, would need a Context that the handler does not take, and would choose its own focus, which need not agree with the first two listed pointers. I also considered reporting a running total for the whole gesture. The x and y getters report values for a single move, so a per-move factor matches them, and a caller wanting a total can multiply the factors as it goes.

The factor is not limited to any range. How far a picture may grow or shrink depends on its size and on the view, so that decision stays with the caller. MIN_SPAN is in the same units as the touch coordinates, meaning pixels, and it is not adapted to screen density; it is only there to reject near-touching fingers, so a small fixed number is enough. The header has to mention the new value as well, otherwise its summary of what the class produces would be incomplete.

A test should pin the 1.5 case and its reverse, and check that a single-finger move gives 1. It should also send a finger-up event straight after a zooming move and expect 1, since that is one of the places where the ratio differs on purpose from the deltas. The near-touching example should give 1, as should two fingers on the same point. Finally, lifting the first of three fingers and moving the other two should measure only the pair that remains.

@@ -1,10 +1,11 @@
 /*
  * Tracks touch pointers from the MotionEvents passed to currentEvent and turns them into a pan
- * offset and a two-finger midpoint. Down events add the pointer id to pointerList in arrival order
- * and store its starting coordinates. Each move moves the current coordinate map into
- * previousCoordMap, builds a new current map from the event, and recomputes the x/y delta from the
- * first listed pointer. Up and cancel events drop pointers. getXDelta, getYDelta and getMidPoint
- * read this state, so they describe the last event passed to currentEvent.
+ * offset, a two-finger midpoint and a pinch scale factor. Down events add the pointer id to
+ * pointerList in arrival order and store its starting coordinates. Each move moves the current
+ * coordinate map into previousCoordMap, builds a new current map from the event, and recomputes the
+ * x/y delta from the first listed pointer and the scale factor from the first two. Up and cancel
+ * events drop pointers. getXDelta, getYDelta, getMidPoint and getScaleFactor read this state, so
+ * they describe the last event passed to currentEvent.
  */
 package com.fenrero.pfclient.util;
 
@@ -19,7 +20,8 @@
 	
 	/**
 	 * Pointer ids in the order they went down. Index 0 drives panning and is the first point of
-	 * the midpoint pair. When that pointer lifts, the next-oldest pointer moves into index 0.
+	 * the midpoint pair. Indices 0 and 1 together give the pinch scale factor. When the pointer at
+	 * index 0 lifts, the next-oldest pointer moves into index 0.
 	 */
 	private ArrayList<Integer> pointerList;
 	/**
@@ -39,6 +41,17 @@
 	 */
 	private float x_delta=0;
 	private float y_delta=0;
+	
+	/**
+	 * Smallest finger distance, in pixels, that is used for zooming. Below it a tiny movement
+	 * would give a huge ratio, and a distance of 0 could not be divided by at all.
+	 */
+	private static final float MIN_SPAN=10;
+	/**
+	 * Zoom ratio of the last event. Unlike the offset above it does not keep its old value: every
+	 * event sets it back to 1, so a view can multiply by it each time without zooming twice.
+	 */
+	private float scale_factor=1;
 	
 	private float x_upper_boundary;
 	private float y_upper_boundary;
@@ -53,6 +66,8 @@
 	
 	public void currentEvent(MotionEvent e){
 		this.curEvent=e;
+		// 1 means no zoom. Only a move with two or more pointers sets another value below.
+		scale_factor=1;
 		
 		int action=e.getActionMasked();
 		int action_index=e.getActionIndex();
@@ -81,6 +96,7 @@
 				
 				currentCoordMap=tempHash;
 				handleMoveEvent();
+				handleScaleEvent();
 			}
 			break;
 			
@@ -144,6 +160,42 @@
 		}
 	}
 	
+	/**
+	 * The scale factor is the current distance between the first two pointers divided by their
+	 * previous distance. For example, a distance that grows from 500 to 750 gives 1.5.
+	 */
+	private void handleScaleEvent(){
+		if(pointerList.size()>=2){
+			Integer zero=pointerList.get(0);
+			Integer one=pointerList.get(1);
+			float past_span=getSpan(previousCoordMap.get(zero), previousCoordMap.get(one));
+			float present_span=getSpan(currentCoordMap.get(zero), currentCoordMap.get(one));
+			// Both distances are checked, so closing the fingers and opening them again ignores
+			// the same steps in each direction.
+			if(past_span>=MIN_SPAN && present_span>=MIN_SPAN){
+				scale_factor=present_span/past_span;
+			}
+		}
+	}
+	
+	/**
+	 * Straight-line distance between two pointers.
+	 */
+	private float getSpan(PointerCoords zero_coords, PointerCoords one_coords){
+		float x_span=one_coords.getAxisValue(MotionEvent.AXIS_X)-zero_coords.getAxisValue(MotionEvent.AXIS_X);
+		float y_span=one_coords.getAxisValue(MotionEvent.AXIS_Y)-zero_coords.getAxisValue(MotionEvent.AXIS_Y);
+		return (float)Math.hypot(x_span, y_span);
+	}
+	
+	/**
+	 * Returns the zoom ratio of the last event: above 1 when the first two pointers spread, below 1
+	 * when they close, and 1 when the event was not a two-finger move or the pointers are too close
+	 * together to measure.
+	 */
+	public float getScaleFactor(){
+		return scale_factor;
+	}
+	
 	public float getXDelta(){
 		return x_delta;
 	}
